The storage tests check what each write puts into the database, but never what it must leave alone. If one DAO's resetDatabase cleared more than its own table, a kv write disturbed another key, or a favourite removal matched on only the artist or only the title, every current test would still pass. The tests should also confirm that other tables, other keys and non-matching rows survive each write. Those are the rows users care about: favourites, the stored registration values and the cached lists.

Today each test looks at one store right after writing to it. The kv test writes k1 three times and reads k1. It raw-inserts two k2 rows and reads k2. It never checks k1 again after k2 is written, and it never checks k2 after a later k1 write. The seven-DAO loop resets each table and reads back only that same table. A reset that ran a broad delete, or that wiped a shared table, would leave that loop green, because every iteration refills the table it is about to read. The favourites test removes "Vama Veche"/"Epilog" while "Alta"/"Piesa" is the only other row. A where clause that matched on the artist alone, or joined the two columns with OR, would still leave "Alta" behind and pass.

So the gap is the side effects of writes. My aim is to check, at each write the file already exercises, what must stay unchanged. I do not want new behaviour rules. I only want to sharpen what the existing comments already promise: one row per key, replacement of a table's rows, and removal of "it", meaning the one favourite.

The largest piece is a new test over all seven DAOs. The array pairing each DAO with its model class sits inline in the reset test. I move it into a private static helper so both tests share it in the same order. That way an index names the same table in both. The unchecked cast to DBDaoArrayAdapter<Object> also moves into a small helper that carries the @SuppressWarnings, so neither test repeats it. A third helper turns what a DAO reads back into a set of field maps, reusing fields(), which already drops _id.

The new test first stores "keep" → "kv-value" in kv. It then fills table i with i + 1 records whose prefixes are "t" + i + "r" + n. No two tables then share a count or a value, and a mix-up between tables cannot pass by accident. For each table in turn, it resets that table to one record made with "only" + i. It then compares every table's contents with what is expected. Tables up to i hold their single "only" record, and tables after i still hold their starting records. It also checks that "keep" still reads "kv-value". The failure message names both the table that was reset and the table that was read, so a broken DAO is easy to spot.

I compare sets of field maps rather than counts. A reset that dropped one foreign row and somehow added another would keep a count but change the set. Sets also avoid depending on the read order, which differs between DAOs: recommendations sort by date, and the others sort by whatever their select says.

Here is a worked example. Before any reset to "only", table 2 (LegalaZilei) holds records t2r0, t2r1 and t2r2. After Playlist is reset to only0, the check on LegalaZilei expects exactly those three field maps. If PlaylistDAO.resetDatabase deleted from every table, the read would give an empty set and the assertion would fail with "reset Playlist, read LegalaZilei". Under the present file nothing looks at LegalaZilei at that moment.

For the kv test I add two things after the k2 rows exist. First, getKV("k") must be null. "k" is a prefix of both stored keys but was never written, so this shows lookups match the whole key, in line with the existing null check for "nokey". Second, I rewrite k1 to "d". Then k1 must read "d" and still have one row, k2 must still have two rows, and getKV("k2") must still give "new". Before this, a k1 update that touched k2's rows would go unnoticed. The "uts desc" check on k2 would also lose its meaning if an unrelated update rewrote k2's timestamps.

For recommendations I add a second reset holding only rec("5", "2", "2020-07-01", ""). Filter 0 must then give ["5"], filter 2 must give ["5"], and filters 1 and 3 must give empty lists. This shows that the four earlier rows are gone under every filter, not just the unfiltered one. The comparison uses List.of() against the ArrayList that ids() builds, and List equality holds across implementations. The existing order checks come before this and stay as they are.

In the artist test I reset PlaylistDAO to one record made with prefix "p" before the JSON save. After the final count of 3, the playlist must still read back as exactly that one record. PlaylistDAO is probably typed on Playlist, as FavoriteDAO is on Favorite. So I cast the result of make to Playlist when building the list. I read back into a List<?> so the check compiles whatever the element type is. The test already declares throws Exception, which make and fields need. The JSON save's comment about two rows plus today's row stays true, because the playlist lives in another table.

In the favourites test, before the real removal, I call removeFromFavorite with three pairs: "Alta"/"Epilog", "Vama Veche"/"Piesa" and "Nimeni"/"Nimic". The first two each share one half with a stored favourite, and the third matches nothing. The table must still count 2. After the real removal and the existing checks, I add "Vama Veche"/"Epilog" again. It must now get a row id greater than 1 rather than the repeat result of 1, and the count returns to 2. This shows the removal took the row completely. I avoid asserting that the new id is greater than the old id. SQLite without AUTOINCREMENT reuses the largest rowid once that row is deleted, so only "greater than 1" follows: the "Alta" row remains with an id of at least 1.

Some things I leave alone. I do not assert a return value from resetDatabase for the small lists. The file only asserts true for the 600-record case, and I do not want to rely on more than that. I also do not touch the GCM or format tests. Their writes are single keys that the kv checks now cover, and the formatting helpers have no storage side effects.

There are a few edge cases. Each test starts the app afresh through AppTest. The new test resets all seven tables before it reads any of them, so leftover rows from the app's start cannot leak into the expected sets. Favourite records from make have distinct prefixes, so any case-insensitive uniqueness in that table cannot collapse them. The "only" + i prefixes keep the single record distinct per table too. The loop compares all seven tables after each of the seven resets, which is 49 reads. That is cheap at these sizes.

Finally, I mend the comments. The class header now says the tests also check what writes leave alone. The kv, artist and favourite test headers each gain the isolation they now check. The reset test loses its inline comment on the array, and that comment moves to the new helper's Javadoc.

@@ -4,7 +4,8 @@
  * works on it directly: through the DAOs, through raw inserts and deletes, and through count
  * queries. Model objects for the DAO checks are built by reflection from a public constructor and
  * compared by their public fields without _id, so one loop covers all seven models without naming
- * their columns.
+ * their columns. Besides what each write stores, the tests check what it leaves alone: other kv
+ * keys, the other six tables, and rows that a delete does not match.
  */
 package ro.mivetor.android.GuerrillaLogout;
 
@@ -58,7 +59,8 @@
         return n;
     }
 
-    // DBAdapter kv: null for a missing key, one row per key after rewrites, the newest of several rows.
+    // DBAdapter kv: null for a missing key, one row per key after rewrites, the newest of several rows, and a
+    // write to one key leaves the rows of other keys as they were.
     @Test
     public void kvGivesNewestValueAndUpdatesInPlace() {
         // The key never written must give null, not an empty string.
@@ -81,6 +83,15 @@
         row.put("uts", "2020-01-01 00:00:00");
         db.database.insert("kv", null, row);
         assertEquals("new", db.getKV("k2"));
+        // Lookups match the whole key: "k" is a prefix of both stored keys but was never written.
+        assertNull(db.getKV("k"));
+        // Rewriting k1 keeps its single row and leaves both k2 rows, and so k2's newest value,
+        // untouched.
+        db.addOrUpdateKV("k1", "d");
+        assertEquals("d", db.getKV("k1"));
+        assertEquals(1, count(db, "select count(*) from kv where k = 'k1'"));
+        assertEquals(2, count(db, "select count(*) from kv where k = 'k2'"));
+        assertEquals("new", db.getKV("k2"));
     }
 
     // The 7 DAOs: resetDatabase replaces the rows, stores identical records once, reads back each field in place,
@@ -88,13 +99,8 @@
     @Test
     public void resetDatabaseReplacesRowsAndReadsBackEachColumn() throws Exception {
         DBAdapter db = db();
-        // Each entry pairs a DAO with the model class it stores; all are driven through the same
-        // DBDaoArrayAdapter calls.
-        Object[][] daos = {{new PlaylistDAO(db), Playlist.class}, {new ArtistiLaRebootDAO(db), ArtistiLaReboot.class},
-                {new LegalaZileiDAO(db), LegalaZilei.class}, {new StiriDAO(db), Stire.class},
-                {new RecomandariDAO(db), Recomandare.class}, {new PodcastDAO(db), Podcast.class}, {new FavoriteDAO(db), Favorite.class}};
-        for (Object[] d : daos) {
-            @SuppressWarnings("unchecked") DBDaoArrayAdapter<Object> dao = (DBDaoArrayAdapter<Object>) d[0];
+        for (Object[] d : allDaos(db)) {
+            DBDaoArrayAdapter<Object> dao = dao(d);
             Class<?> cls = (Class<?>) d[1];
             // The first reset leaves an "old" row that the second reset must remove.
             dao.resetDatabase(List.of(make(cls, "old")));
@@ -115,6 +121,70 @@
         }
     }
 
+    // resetDatabase of any one DAO replaces only its own table: the other six tables and the kv rows keep
+    // exactly what they held.
+    @Test
+    public void resetOfOneTableLeavesTheOthersAndKv() throws Exception {
+        DBAdapter db = db();
+        Object[][] daos = allDaos(db);
+        db.addOrUpdateKV("keep", "kv-value");
+        // Table i starts with i + 1 records whose prefixes name the table, so no two tables hold
+        // the same count or the same values.
+        List<Set<Map<String, Object>>> expected = new ArrayList<>();
+        for (int i = 0; i < daos.length; i++) {
+            Class<?> cls = (Class<?>) daos[i][1];
+            List<Object> recs = new ArrayList<>();
+            Set<Map<String, Object>> want = new HashSet<>();
+            for (int n = 0; n <= i; n++) {
+                Object r = make(cls, "t" + i + "r" + n);
+                recs.add(r);
+                want.add(fields(r));
+            }
+            dao(daos[i]).resetDatabase(recs);
+            expected.add(want);
+        }
+        // Table i is then reset to one record of its own; the tables before it were reset the same
+        // way, and every table after it must still hold its starting records.
+        for (int i = 0; i < daos.length; i++) {
+            Class<?> cls = (Class<?>) daos[i][1];
+            dao(daos[i]).resetDatabase(List.of(make(cls, "only" + i)));
+            expected.set(i, Set.of(fields(make(cls, "only" + i))));
+            for (int j = 0; j < daos.length; j++) {
+                String where = "reset " + cls.getSimpleName() + ", read " + ((Class<?>) daos[j][1]).getSimpleName();
+                assertEquals(where, expected.get(j), contents(dao(daos[j])));
+            }
+            assertEquals(cls.getSimpleName(), "kv-value", db.getKV("keep"));
+        }
+    }
+
+    /**
+     * Each entry pairs a DAO with the model class it stores; all are driven through the same
+     * DBDaoArrayAdapter calls. The order is fixed, so an index names the same table in every test.
+     */
+    private static Object[][] allDaos(DBAdapter db) {
+        return new Object[][]{{new PlaylistDAO(db), Playlist.class}, {new ArtistiLaRebootDAO(db), ArtistiLaReboot.class},
+                {new LegalaZileiDAO(db), LegalaZilei.class}, {new StiriDAO(db), Stire.class},
+                {new RecomandariDAO(db), Recomandare.class}, {new PodcastDAO(db), Podcast.class}, {new FavoriteDAO(db), Favorite.class}};
+    }
+
+    /**
+     * The DAO half of an allDaos entry, typed for the shared DBDaoArrayAdapter calls.
+     */
+    @SuppressWarnings("unchecked")
+    private static DBDaoArrayAdapter<Object> dao(Object[] entry) {
+        return (DBDaoArrayAdapter<Object>) entry[0];
+    }
+
+    /**
+     * What a DAO reads back, as field maps without _id; a set, since the isolation checks do not
+     * rely on the read order.
+     */
+    private static Set<Map<String, Object>> contents(DBDaoArrayAdapter<Object> dao) throws Exception {
+        Set<Map<String, Object>> out = new HashSet<>();
+        for (Object o : dao.getAllToShow()) out.add(fields(o));
+        return out;
+    }
+
     /**
      * Fills every constructor parameter with prefix-index strings, e.g. prefix "a" and three
      * parameters give "a-0", "a-1", "a-2". Identical prefixes therefore build equal records, and
@@ -151,6 +221,13 @@
         assertEquals(List.of("1", "4"), ids(db, 1));
         assertEquals(List.of("2"), ids(db, 2));
         assertEquals(List.of("3"), ids(db, 3));
+        // A second reset replaces all four rows: only its one record shows, in the unfiltered list
+        // and under its own info value, and the other filters come back empty.
+        dao.resetDatabase(List.of(rec("5", "2", "2020-07-01", "")));
+        assertEquals(List.of("5"), ids(db, 0));
+        assertEquals(List.of(), ids(db, 1));
+        assertEquals(List.of("5"), ids(db, 2));
+        assertEquals(List.of(), ids(db, 3));
     }
 
     /**
@@ -172,8 +249,8 @@
         return out;
     }
 
-    // ArtistiLaRebootDAO: only the row of SQLite current_date is today's; saveFromJSONArray stores each field; the
-    // nullable fields may be null.
+    // ArtistiLaRebootDAO: only the row of SQLite current_date is today's; saveFromJSONArray stores each field and
+    // leaves other tables alone; the nullable fields may be null.
     @Test
     public void artistOfTheDayIsTodaysRowAndSavedFromJson() throws Exception {
         DBAdapter db = db();
@@ -192,6 +269,9 @@
         JSONObject o = new JSONObject().put("artist", "Azi").put("song", "Cantec").put("fulltitle", "Azi - Cantec")
                 .put("sdate", today).put("video_url", "http://v").put("info_url", "http://i")
                 .put("id_week", "12").put("description", "Descriere");
+        // A record in another table must come through the JSON save untouched.
+        PlaylistDAO playlist = new PlaylistDAO(db);
+        playlist.resetDatabase(List.of((Playlist) make(Playlist.class, "p")));
         // Saving from JSON adds today's row next to the two already stored, which gives the count
         // of 3.
         dao.saveFromJSONArray(new JSONArray().put(o));
@@ -199,9 +279,13 @@
         assertEquals(List.of("Azi", "Cantec", "Azi - Cantec", today, "http://v", "http://i", "12", "Descriere"),
                 List.of(a.artist, a.song, a.fulltitle, a.sdate, a.video_url, a.info_url, a.id_week, a.description));
         assertEquals(3, dao.getAllToShow().size());
-    }
-
-    // FavoriteDAO: a new favourite gets its row id, a repeat (any case) gives 1 and no row, remove deletes it.
+        List<?> kept = playlist.getAllToShow();
+        assertEquals(1, kept.size());
+        assertEquals(fields(make(Playlist.class, "p")), fields(kept.get(0)));
+    }
+
+    // FavoriteDAO: a new favourite gets its row id, a repeat (any case) gives 1 and no row, remove deletes only the
+    // row matching both artist and title, and a removed favourite can be added again.
     @Test
     public void favoriteAddedOnceIgnoringCaseAndRemoved() {
         DBAdapter db = db();
@@ -215,10 +299,20 @@
         assertEquals(1, dao.addFavorite("VAMA veche", "epilog"));
         assertEquals(1, count(db, "select count(*) from favorite where artist = 'Vama Veche'"));
         assertEquals(2, count(db, "select count(*) from favorite"));
+        // A delete needs both artist and title to match: the first two pairs each share one half
+        // with a stored favourite, the third names nobody, so no row goes.
+        dao.removeFromFavorite("Alta", "Epilog");
+        dao.removeFromFavorite("Vama Veche", "Piesa");
+        dao.removeFromFavorite("Nimeni", "Nimic");
+        assertEquals(2, count(db, "select count(*) from favorite"));
         dao.removeFromFavorite("Vama Veche", "Epilog");
         List<Favorite> left = dao.getAllToShow();
         assertEquals(1, left.size());
         assertEquals("Alta", left.get(0).artist);
+        // Once removed, the same favourite counts as new again: it gets a real row id, above the
+        // remaining "Alta" row's, rather than the repeat result of 1.
+        assertTrue(dao.addFavorite("Vama Veche", "Epilog") > 1);
+        assertEquals(2, count(db, "select count(*) from favorite"));
     }
 
     // GCMUtils: the stored registration id counts only for the same versionCode; the sent flag is never null.
